Scanning placed blocks in a box gets slower as the world fills up. Every call to eachIn walks every stored position, even when the box holds only a few dozen cells. So copying a small house costs as much as the whole saved set. The box corners must also come lowest-first on every axis, and swapped corners quietly match nothing. The scan should cost no more than the smaller of the box and the stored set. It should also accept the two corners in either order. Callers that pass lower-then-upper corners must get exactly the positions they get today.

Today eachIn takes a LongIterator over the whole LongOpenHashSet and unpacks each long into x, y and z. It then checks each value against begin and end with inclusive comparisons. The comment above the loop states both costs plainly. The work grows with the number of stored positions, and begin must be the lower corner or nothing matches. Home and HouseSave both call eachIn with a box around a center, from the center offset by minus RADIUS and minus HEIGHT to the center offset by plus those values. That box is fixed and small, while the set grows as players build. Every house copy therefore pays for every position still stored anywhere.

The set already answers membership in constant time through contains, and placedByPlayer uses it that way. For a small box it is far cheaper to visit each cell and ask the set about it. For a huge box or a nearly empty set the present walk over the set stays cheaper. So I pick the cheaper of the two walks at call time by comparing the box volume with placed.size(). I considered a second index keyed by chunk or section. That would also bound the cost, but it brings a second structure to keep in step in placedAt, forget and load. The stored format must stay one long array, so the index would have to be rebuilt on load. Choosing between two walks needs no new state and changes nothing that is saved.

The corner rule becomes a normalisation. I take Math.min and Math.max of begin and end on each axis and hand both walks those bounds. The bounds stay inclusive, as before. For the corners the callers pass, min equals begin and max equals end on every axis, so they see the same set of positions.

The volume needs care. A box spanning the whole x range times the whole z range overflows even a long. I compute the extents as longs, as max minus min plus one, and compare stepwise. If the x extent alone reaches the stored count, the set walk wins. Otherwise I multiply by the y extent and compare again. Only then does the z extent come in. At that point the area is below the stored count, which is an int, so the last product stays well under the long limit. With an empty set the first check already picks the set walk, and the call does nothing, as today.

The box walk has two traps of its own. First, a loop like x <= maxX over an int never ends when maxX is Integer.MAX_VALUE. So the loop counters are longs, cast to int only to build the position. Second, the packed long keeps only a limited number of bits per axis. A cell outside that range packs to the same long as some other position, and a plain contains would report the wrong block. I unpack the long again with method_10061, method_10071 and method_10083 and accept the cell only when all three match its coordinates. The set walk has neither problem, because it only reports coordinates that came out of stored longs.

Take a set with 100000 positions and the box from (-2,-1,-2) to (2,1,2). Today that is 100000 unpack-and-compare steps. With the new lines the extents are 5, 3 and 5, the volume 75 is below 100000, and the box walk does 75 lookups. Now take the same corners swapped, begin (2,1,2) and end (-2,-1,-2). Today no x can be at least 2 and at most -2, so the consumer is never called. With the new lines the same 75-cell box is scanned and every stored position in it is reported.

One thing does change for callers. The order of positions now depends on which walk runs: x, then y, then z for the box, and hash order for the set. Hash order was never a defined order, and HouseSave probably only collects the positions into keep. I still state in the comments that the order is unspecified, so nobody starts relying on it.

The comment inside eachIn becomes false in two ways, and I rewrite it. Cost now follows the smaller of box and set, and corners may come in either order. I keep the 5 by 3 by 5 example, since it still holds and now covers the swapped form too. The header sentence about eachIn also gains the note about either corner order and unspecified order. The German one-line doc on the method stays true and stays as it is. placedAt, forget, method_75, load and the saved long array are untouched.

A test should fill the set with a known scatter of positions. It should then check that eachIn returns the same positions, compared as a set, for a box smaller than the set and for one larger than it. It should also check that swapped corners give the same result as ordered ones. A stored position exactly on a face of the box must come back, and one just outside must not. Two edge cases are worth pinning down. One is a box that touches Integer.MAX_VALUE on x, which must end promptly. The other is an empty set, where the consumer must never run.

@@ -2,7 +2,8 @@
  * Keeps a saved set of block positions, each packed into a long, which other code marks with
  * placedAt and clears with forget. Both mark the data dirty only when the set really changes, so
  * repeat calls trigger no save. eachIn hands every stored position inside a box to a consumer,
- * which is how HouseSave.take picks the blocks to copy. method_75 writes the set as one long array
+ * which is how HouseSave.take picks the blocks to copy; its corners may come in either order and
+ * the order of the positions is unspecified. method_75 writes the set as one long array
  * and load rebuilds it from that array.
  */
 package com.telvano.world;
@@ -50,19 +51,60 @@
 
     /** Kopier-Scan: alles Platzierte zwischen begin und end. */
     public void eachIn(class_2338 begin, class_2338 end, Consumer<class_2338> consumer) {
-        // Walks the whole set rather than the box, so cost grows with the number of stored
-        // positions. Bounds are inclusive on both ends, and begin must be the lower corner on each
-        // axis or nothing matches. Example: begin (-2,-1,-2) and end (2,1,2) accept a 5 by 3 by 5
-        // box.
+        // Bounds are inclusive on both ends and the corners may come in either order on each axis.
+        // Example: begin (-2,-1,-2) and end (2,1,2), or the same corners swapped, accept a 5 by 3
+        // by 5 box. A box with fewer cells than stored positions is walked cell by cell, otherwise
+        // the stored set is walked, so the cost follows whichever is smaller. Order is unspecified.
+        int minX = Math.min(begin.method_10263(), end.method_10263());
+        int minY = Math.min(begin.method_10264(), end.method_10264());
+        int minZ = Math.min(begin.method_10260(), end.method_10260());
+        int maxX = Math.max(begin.method_10263(), end.method_10263());
+        int maxY = Math.max(begin.method_10264(), end.method_10264());
+        int maxZ = Math.max(begin.method_10260(), end.method_10260());
+        if (boxIsSmaller(maxX - (long) minX + 1, maxY - (long) minY + 1, maxZ - (long) minZ + 1, placed.size())) {
+            walkBox(minX, minY, minZ, maxX, maxY, maxZ, consumer);
+        } else {
+            walkSet(minX, minY, minZ, maxX, maxY, maxZ, consumer);
+        }
+    }
+
+    private static boolean boxIsSmaller(long dx, long dy, long dz, int stored) {
+        // Stepwise so the volume never overflows: each partial product stays below stored.
+        if (dx >= stored) {
+            return false;
+        }
+        long area = dx * dy;
+        if (area >= stored) {
+            return false;
+        }
+        return area * dz < stored;
+    }
+
+    private void walkBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Consumer<class_2338> consumer) {
+        for (long x = minX; x <= maxX; x++) {
+            for (long y = minY; y <= maxY; y++) {
+                for (long z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338((int) x, (int) y, (int) z);
+                    long packed = pos.method_10063();
+                    // A cell outside the packable range shares its long with another position, so
+                    // it only counts when the stored long unpacks to this very cell.
+                    if (placed.contains(packed) && class_2338.method_10061(packed) == x
+                            && class_2338.method_10071(packed) == y && class_2338.method_10083(packed) == z) {
+                        consumer.accept(pos);
+                    }
+                }
+            }
+        }
+    }
+
+    private void walkSet(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Consumer<class_2338> consumer) {
         LongIterator iterator = placed.iterator();
         while (iterator.hasNext()) {
             long packed = iterator.nextLong();
             int x = class_2338.method_10061(packed);
             int y = class_2338.method_10071(packed);
             int z = class_2338.method_10083(packed);
-            if (x >= begin.method_10263() && x <= end.method_10263()
-                    && y >= begin.method_10264() && y <= end.method_10264()
-                    && z >= begin.method_10260() && z <= end.method_10260()) {
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
                 consumer.accept(new class_2338(x, y, z));
             }
         }
